The reset item in the options menu wipes the whole form the moment it is tapped. All four player names, the human/computer seats, the scoring and every checkbox revert to defaults with no warning and no undo. Reset sits in the same menu as save, so one mistaken tap loses everything the user has set up. The app should ask for confirmation before discarding the form. Cancelling should leave every field as it was. Confirming should reset as today and briefly tell the user the defaults are back.

Right now the `R.id.data_reset` case in `onMenuItemSelected` assigns a fresh `GameOptionsDTO` to `options` and calls `setInput()` straight away. `setInput` copies every value of that new object into the widgets. Nothing asks first, so the four names, the human toggles, the points seek bar and all the checkboxes are overwritten in one go. The edited values exist only in the widgets until `getInput` runs on leaving, so once they are replaced nothing can bring them back. The reset item lives in the same inflated `optionmenu` as `data_save`, which makes a slip of the finger a real risk.

I want the reset to go through a confirmation step. The menu case will no longer reset directly. It will call a small `confirmReset` method that builds an `AlertDialog`. The positive button does exactly what the menu case does today: it creates a new `GameOptionsDTO`, assigns it to `options` and calls `setInput()`. It then shows a short toast so the user sees that the defaults were applied. The negative button gets a null listener, so it just closes the dialog and nothing changes. Because the positive button reuses the same two statements, the reset path itself behaves exactly as before. Only the point at which it happens moves.

I considered a plain toast with an undo button, or keeping a copy of the old `options` to restore. Both need extra state and a way to show an action, which a plain `Toast` cannot do. A modal dialog is the usual Android answer for a destructive menu action. It needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same package family the file already imports from. The user-facing texts stay in German and hard-coded, matching the existing demo-version toast in `onCreate`.

The dialog is kept in a field, `resetDialog`, rather than shown and forgotten, for two reasons. First, `confirmReset` can check `isShowing()` and return early, so a second request while one dialog is up does not stack two dialogs. A modal dialog normally blocks the menu anyway, but the check costs nothing. Second, an `AlertDialog` still showing when the activity is destroyed, for example on rotation, leaks its window. I therefore override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`.

One edge case follows from this. If the user rotates the device while the dialog is open, the dialog goes away with the old activity instance and is not reopened, so no reset happens. That is the safe outcome: the destructive action only runs on an explicit confirmation. The user simply chooses reset again. I deliberately do not persist "dialog was open" across recreation, because that would add instance-state handling this screen does not have for anything else.

Nothing else changes. Leaving by back or by the save item still runs `getInput` and returns `options` on a `RESULT_OK` intent. After a confirmed reset, `options` is the new default object, just as it is today after the immediate reset. The intent extra `"options"`, the result key and the DTO fields are untouched, so the caller that starts this activity and reads the result keeps working. The test that builds the activity with Robolectric from an intent and calls `setup()` is also unaffected, since `onCreate` is unchanged apart from a new sibling method. The field comment on `options` still says it is replaced by a new instance on reset, which remains true. The header comment, however, says the reset item "swaps in a freshly constructed DTO", and I need to correct that to mention the confirmation first.

Take an example. Suppose the form shows a changed first name, two-player mode checked and the points bar at progress 9, which the label shows as 15. Today, tapping reset immediately shows whatever a default `GameOptionsDTO` contains, and the changed name is gone. With the dialog, tapping reset and then "Abbrechen" leaves the name, the checkbox and the 15 exactly as they were. Pressing back afterwards returns those values. Tapping reset and then "Zurücksetzen" gives the same form as today's reset, plus the short confirmation toast.

Listener side effects also behave as before. `setInput` calls `setChecked` on `showAll` and `zweiSpielerModus`, whose listeners toggle the enabled state of `showTeam` and of seats 2 and 4. It also calls `setProgress` on `pointsPerGame`, whose listener updates `tv_pointsPerGame`. Running that from the dialog's click handler is the same call sequence as running it from the menu case, and it runs on the UI thread either way.

A test should pin down the new contract. After selecting the reset item, the widgets must still hold their previous values and a dialog must be showing. Clicking the negative button must leave the form unchanged. Clicking the positive button must fill the form from a default `GameOptionsDTO`, and a subsequent back press must return that default object. With Robolectric this is probably easiest through the latest-dialog shadow and `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. A test that destroys the activity while the dialog is open should confirm that no leaked-window error occurs.

The work touches five places: the header comment together with the two new imports, a field next to `options`, the `onDestroy` override after `onCreate`, the reset case in `onMenuItemSelected`, and the new `confirmReset` method at the end of the class. All of them serve the single purpose of making reset an explicit, confirmed action.

@@ -4,11 +4,14 @@
  * binds every widget and installs listeners, then reads the DTO, and only then calls setInput to
  * copy its values into the widgets. Leaving by back or by the save menu item runs getInput, which
  * copies widget state into the same DTO before it is put on a RESULT_OK intent. The reset menu
- * item swaps in a freshly constructed DTO and refills the form from it.
+ * item first asks for confirmation; only if the user agrees does it swap in a freshly constructed
+ * DTO and refill the form from it.
  */
 package com.melviren.freewatten;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,6 +59,12 @@
 	 * instance on reset, and is mutated in place by getInput.
 	 */
 	GameOptionsDTO options;
+	
+	/**
+	 * Confirmation shown before the reset menu item discards the form; kept so that a second one
+	 * is not stacked on top and so that it can be dismissed together with the activity.
+	 */
+	AlertDialog resetDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.optionmenu, menu);
 		return true;
@@ -150,8 +168,9 @@
 	public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
 		switch (item.getItemId()) { 
 			case R.id.data_reset:
-				options = new GameOptionsDTO();
-				setInput();
+				// Resetting discards every entry on the form, so ask first; the dialog's confirm
+				// button does the actual reset.
+				confirmReset();
 				break;
 			case R.id.data_save:
 				onBackPressed();
@@ -230,4 +249,26 @@
         setResult(RESULT_OK, returnIntent);
 		super.onBackPressed();
 	}
+	
+	private void confirmReset() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+			.setTitle("Einstellungen zurücksetzen")
+			.setMessage("Alle Einstellungen auf die Standardwerte zurücksetzen? Die bisherigen Eingaben gehen dabei verloren.")
+			.setPositiveButton("Zurücksetzen", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					options = new GameOptionsDTO();
+					setInput();
+					Toast.makeText(getApplicationContext(), "Standardeinstellungen wiederhergestellt", Toast.LENGTH_SHORT).show();
+				}
+			})
+			// Cancelling only closes the dialog and leaves the form as it is.
+			.setNegativeButton("Abbrechen", null)
+			.create();
+		resetDialog.show();
+	}
 }
